The group screen copies the shared group list once, when it is created, and keeps showing that copy for as long as it stays open. If a group is added or removed while the user is on another screen, the list is out of date on return, and a tap on a removed group still opens it or hands it back to the caller.

Show the current groups whenever the user returns to the screen, without losing the scroll position. A tap on a group that no longer exists should neither open nor pick it. The screen should stay open and show the current list.

The group list on this screen is fixed when the screen is built. onCreated calls initRecyclerView, which passes ArrayList(Const.bigDeviceGroups) to a new AdapterDeviceGroup. That constructor call copies the elements, so groups added to or removed from the shared list afterwards never reach the adapter. The comment above the call says as much: later changes don't appear until a new adapter is built. While the activity lives, nothing builds a second one.

This matters because the screen is easily left and resumed. As the header says, a tap outside pick mode opens DeviceListActivity, and device key 504 opens the compass. In both cases the group screen probably stays on the back stack, so coming back shows the same activity with its old adapter. If any code changes Const.bigDeviceGroups in the meantime, the user sees a wrong list and has to close the screen and open it again to correct it.

Take a shared list holding groups with ids 1, 2 and 3. The screen opens and the adapter gets three rows. The user goes to another screen, and group 2 is removed from the list while group 4 is added. Under the present lines, the user returns to rows 1, 2 and 3. Tapping row 2 in pick mode sends the removed group back as the result, and in browse mode it opens a device list for id 2. Under the new lines, the return builds a fresh copy and the rows match the shared list: 1, 3 and 4, if group 4 was appended.

For the moment of the refresh I choose onRestart. It runs only when a stopped activity comes back, so the first launch still builds the adapter exactly once, in onCreated. onResume would also run on first launch, where it would repeat the work just done or need a flag to skip it. The price of onRestart is that a screen which only pauses this one, such as a dialog-style activity, does not trigger a refresh. I accept that, because the tap check covers the harmful part of that case.

Next is how to get the new groups into the list. Keeping a reference to the ArrayList, changing its contents and calling notifyDataSetChanged would be lighter, but it works only if AdapterDeviceGroup keeps the very list it is given, and that would still have to be checked. Passing Const.bigDeviceGroups itself instead of a copy is worse, because the shared list could then change under the RecyclerView without any notification. Building a new adapter through initRecyclerView relies only on what the screen already does, so refreshGroups takes that route.

A new adapter has two consequences. The first is that the click listener belongs to the adapter, so a replaced adapter would ignore taps. setListenerScope only sets the listener on whatever adapterDeviceGroup currently holds, so refreshGroups can call it again right after initRecyclerView. This also respects the order the header demands, with the adapter first and the listener second.

The second consequence is the scroll position, since replacing the adapter discards the laid-out rows and the list would jump to the top. I therefore take the layout manager's onSaveInstanceState value before the swap and pass it to onRestoreInstanceState after it. With the standard linear layout manager, that state records a row position and an offset, not a group. If a group above the visible area is removed, the list shifts by one row, which is acceptable. If the recorded position is past the end of a shorter list, the layout manager ignores it and lays out normally.

A refresh on return does not cover a group that disappears while this screen is in front. For that, the click handler first asks isGroupGone, and if the answer is yes it calls refreshGroups and does nothing else. With ids 1, 2 and 3 on screen and 2 just removed, a tap on 2 today goes straight to the isSelGroup test and is handled as a valid choice. With the check in place, the same tap leaves the screen open and the row for 2 vanishes. I add no message, because the disappearing row explains the result.

isGroupGone compares groupId instead of the objects, because the shared list may hold a new object for a group that still exists, and I don't want to depend on how BigDeviceGroup defines equality. It only answers whether some group with that id is present. The handler goes on with the tapped object, so EditDeviceActivity, which opens this screen with isSelGroupAction set to true, still receives the tapped group under the same conditions as before whenever that group exists. For the same reason refreshGroups always rebuilds and does not try to detect a difference first: a group renamed in place would look unchanged to a comparison by id or by reference.

A test should pin down four things. After stopping and restarting the activity with a changed Const.bigDeviceGroups, the rows match the new list. A tap after that restart still works, which guards the listener being set again. A scrolled list stays at its position when nothing has changed. Finally, removing a group while the screen is in front and tapping its row sets no result, starts no activity and leaves the screen open with the row gone, in both pick and browse mode.

@@ -4,6 +4,10 @@
  * caller as a serializable result under "deviceGroup" and the screen closes. Otherwise it opens
  * DeviceListActivity with the group's id. The adapter is created in onCreated, so setListenerScope
  * must run after it, or reading the lateinit adapter would throw.
+ *
+ * The adapter works on a copy of the group list. refreshGroups replaces that copy when the user
+ * returns to this screen and when the tapped group no longer exists. Every refresh builds a new
+ * adapter, so it also sets the click listener again and carries the scroll position over.
  */
 package com.tellavik.bigdevice.activity
 
@@ -43,10 +47,21 @@
         initRecyclerView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The groups may have changed while another screen was in front. onRestart doesn't run on
+        // the first launch, where onCreated has just built the list.
+        refreshGroups()
+    }
+
     override fun setListenerScope() {
         // item click
         adapterDeviceGroup.setOnItemClickListener { _: android.view.View, _: Int, deviceGroup: BigDeviceGroup ->
-            if (isSelGroup) {
+            if (isGroupGone(deviceGroup)) {
+                // The group was removed while this screen was in front, so there is nothing to pick
+                // or open. Show the groups that are left.
+                refreshGroups()
+            } else if (isSelGroup) {
                 setResult(
                     Activity.RESULT_OK,
                     buildIntent().withSerializable(
@@ -77,12 +92,28 @@
      */
     private fun initRecyclerView() {
         // The adapter gets a copy of the shared group list, so later changes to
-        // Const.bigDeviceGroups don't appear until this screen builds a new adapter.
+        // Const.bigDeviceGroups don't appear until refreshGroups builds a new adapter.
         adapterDeviceGroup = AdapterDeviceGroup(
             R.layout.item_group,
             ArrayList(Const.bigDeviceGroups)
         )
         binding.rvDeviceGroup.adapter = adapterDeviceGroup
+    }
+
+    /**
+     * Replaces the shown groups with the current content of Const.bigDeviceGroups and keeps the
+     * scroll position.
+     */
+    private fun refreshGroups() {
+        // A new adapter makes the list start at the top, so the position is saved first.
+        val layoutManager = binding.rvDeviceGroup.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initRecyclerView()
+        // The click listener belongs to the adapter, which has just been replaced.
+        setListenerScope()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -94,4 +125,12 @@
         // runs.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Tells whether the group was removed from Const.bigDeviceGroups after the adapter copied it.
+     * Groups are matched by id, because the shared list may hold a new object for the same group.
+     */
+    private fun isGroupGone(deviceGroup: BigDeviceGroup): Boolean {
+        return Const.bigDeviceGroups.none { it.groupId == deviceGroup.groupId }
+    }
 }
